The home feed test only ever scrolls down. Nothing checks that, once the second page has been appended, scrolling back to the top still shows every online shop in order, each exactly once. Dropped or repeated rows on the way back would go unnoticed. Both starts should check this.

Today each start in launcherShowsServerShopsPageByPage calls scrollDown until the list reports it cannot scroll further. It then compares the names noted by adapter position with the online shops from the seed. scrollDown notes whatever rows are on screen, scrolls half a height down, and reports whether the bottom is reached. So the test proves that page 1 and page 2 arrive in order on the way down. It says nothing about the list as it stands after the second page has been merged in. A bug in how the adapter appends page 2, or how the cached and network copies of page 1 are reconciled, could shift or duplicate earlier rows. Those rows have already scrolled out of view, so the downward pass has already recorded them and cannot see it.

I want a second pass in the same loop, so both the network start and the cache-first start get it. Once the downward check holds, I walk back up into a fresh map and require the same list of names. Copying the whole test would repeat the seed reading and the settling wait for no gain.

A scrollUp helper can't simply mirror scrollDown. scrollDown notes rows before scrolling, and the test covers the rows revealed by its last scroll with an extra timed loop. On the way up, the rows revealed by the final scroll are exactly the first shops, so scrollUp notes the visible rows both before and after scrolling. The name-collecting loop moves into a small shared noteShown helper, so the two directions cannot drift apart. scrollDown keeps its signature and behaviour. scrollUp scrolls by minus half the height and reports true once canScrollVertically(-1) is false.

Take a seed with, say, twelve online shops. Today the test passes as soon as the downward map holds those twelve names in order, even if the list now holds thirteen rows after the merge. With the new check, the upward map would then hold thirteen entries, and the assertEquals against the twelve names fails. A correct list gives the same twelve names in both passes.

@@ -49,6 +49,10 @@
             long end = System.currentTimeMillis() + 500;
             waitFor(() -> scrollDown(list, shown) && System.currentTimeMillis() > end);
             assertEquals(serverShops, new ArrayList<>(shown.values()));
+            // back at the top, the list still holds every shop in order, none dropped or repeated
+            Map<Integer, String> again = new TreeMap<>();
+            waitFor(() -> scrollUp(list, again));
+            assertEquals(serverShops, new ArrayList<>(again.values()));
         }
         List<String> requests = server.requests();
         assertTrue(requests.toString(), requests.contains("GET /hj/unit/list?pageNo=2&pageSize=10"));
@@ -57,6 +61,21 @@
 
     /** Notes the shop names on screen by list position and scrolls on; true once at the end. */
     private static boolean scrollDown(RecyclerView list, Map<Integer, String> shown) {
+        noteShown(list, shown);
+        list.scrollBy(0, list.getHeight() / 2);
+        return !list.canScrollVertically(1);
+    }
+
+    /** Notes the shop names on screen before and after scrolling back up; true once at the top. */
+    private static boolean scrollUp(RecyclerView list, Map<Integer, String> shown) {
+        noteShown(list, shown);
+        list.scrollBy(0, -list.getHeight() / 2);
+        noteShown(list, shown);
+        return !list.canScrollVertically(-1);
+    }
+
+    /** Notes the shop names on screen by list position. */
+    private static void noteShown(RecyclerView list, Map<Integer, String> shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_shop_name);
@@ -64,7 +83,5 @@
                 shown.put(list.getChildAdapterPosition(row), name.getText().toString());
             }
         }
-        list.scrollBy(0, list.getHeight() / 2);
-        return !list.canScrollVertically(1);
     }
 }
